Events recorded on a build that points away from the production gateway never reach the test collector. The recording calls fill in an event and then nothing happens to it, and the upload path meant for those builds skips any event that arrives while its connection is still opening. Testers therefore cannot check tracking at all. On such builds every recorded event should reach the collector in the order it was recorded, including those recorded before the connection is up. Waiting events must not pile up without limit, and production builds must still upload nothing.

The recording methods all finish in insertDBData, and its body is empty. So an event is built, handed over and forgotten. There is already a private method for the non-production case, socketUploadData, which wraps a bean and emits it over a socket, but the final step never hands the bean to it. That is the first half of the problem: for someone checking tracking on a test build, the recording side has no output at all.

Simply calling socketUploadData from insertDBData would not be enough, because the upload method drops events at the moment they matter most. It calls mSocket.connect() and on the very next statement asks mSocket.connected(). Connecting is asynchronous, so on the first upload that answer is almost certainly false, the emit is skipped, and nothing remembers the bean. Every event recorded until the connection opens goes the same way, and so does every event recorded during a later disconnection.

There is a third weakness that becomes serious once the method is live. If creating the socket throws, the catch block swallows the exception and mSocket stays null, and the following mSocket.connect() then fails with a null pointer. Today that is dormant. Once every recording call leads here, it would turn a button tap into a crash because a diagnostic channel could not be set up. The same goes for a null head URL, on which equals is called directly.

The shape I want is a small waiting list in front of the socket. Each event is turned into its payload and put at the back of the list. If the socket is connected, the list is sent at once from the front; otherwise I ask the socket to connect and leave the list alone. A listener on the connect event sends whatever is waiting once the connection opens. Since it stays registered, it also covers reconnecting after a drop.

The obvious shortcut is to delete the connected() check and always emit. The socket library probably keeps emitted messages in its own buffer until it connects, so that might appear to work. I don't want to rely on it, because I would have no say in how large that buffer grows. A test collector is often switched off, and a long session on such a build would then keep every event in memory. With my own list the limit is explicit and the order is plain to read.

For the limit I choose 200 waiting payloads. When one more arrives, the oldest leaves. Dropping the oldest rather than refusing the newest suits the use: a tester who starts the collector late wants to see what they have just tapped. So if 201 events are recorded with the collector down and it then comes up, events 2 through 201 are delivered in order and only event 1 is missing. On a build whose collector is running, the list should hardly ever hold more than a handful.

It matters when the payload is made. The wait can now last seconds or minutes, and a bean holds the caller's own extend map by reference. The cart screen, for one, hands a paramsMap to many of its recording calls, and a caller may well go on using such a map afterwards. If I queued the bean and converted it on sending, a later change to the map could leak into an earlier event. So JSON.toJSON runs when the event is recorded, and what waits in the list is the converted object.

Two threads are involved now. Recording happens on whatever thread the caller uses, usually the main one, while the connect callback should arrive on the socket library's own thread. Both touch the list, so socketUploadData and the sending method are synchronized on the shared instance. That also closes the awkward gap: if the connection opens just after connected() has answered false, the callback waits for the lock and then finds the new payload already in the list. Neither connect nor emit should wait for the network, so the lock is held only briefly.

Take a concrete case. On a build with a non-gateway head URL, a screen records event type 17016 with object "button:collect_bills" and then 17003 with object "goods:12", both before any connection exists. Under the present lines both reach the empty insertDBData and vanish. Under the new ones, the first creates the socket, is queued and starts the connection, and the second is queued behind it. When the connect event fires, two "message" emits go out, 17016 first and then 17003.

Now the same two events on a production build, where the head URL equals the gateway string. The condition in socketUploadData is false, so no socket is created, nothing is queued and nothing is sent, which is the outcome there today. A null head URL is treated the same way: if I cannot tell which environment this is, staying silent is the safer answer. The only added work in production is reading the head URL once per event, which should be cheap, though I should check that getHeadUrl does no slow work.

If the socket cannot be created, the event is given up and the method returns. I considered queueing it anyway, but nothing would ever send it unless a later creation succeeded, and a failure at that point probably means a bad address that will not mend itself. Because mSocket stays null, the next event tries again, so a transient failure still heals. The caller sees nothing either way, which is right for tracking.

What goes over the wire stays as it is. The event name is still "message", and the wrapper still carries the same version, name and data keys with the same values, so a collector that understands the present format needs no change. Because payloads may now arrive some time after the event, the collector should rely on the times inside the bean rather than on arrival time. The beans are not touched on the way through, so whatever times were recorded are what it sees.

None of the recording signatures change, so callers compile and behave as before, apart from the traffic on non-production builds. That traffic is the one difference they could notice, and it is what is wanted. The description at the top of the class and the comment on insertDBData both need to mention it, since they would otherwise leave out where a bean now goes and that it may wait first.

A test should pin down four things, with the socket replaced by a fake. Events recorded before the connection opens are emitted in order once it does, each exactly once. With the collector unreachable, the list stops at 200 and loses its oldest entry first. Changing an extend map after recording does not alter the queued payload. And with the gateway as head URL, no socket is ever created. The fake needs some way in, since IO.socket is called directly, so the first check will probably be by hand against a running collector.

@@ -5,8 +5,10 @@
  * plus location, referrer or A/B test arrays. Overloads differ only in which of these fields they
  * set and whether the current time goes into startTime or endTime. scareBuyingCount takes its
  * type, id and extras from static values in BuryingConfig, so those must be set before it runs.
- * socketUploadData serializes one bean with fastjson and emits it over a socket.io connection kept
- * in mSocket when the app's head URL differs from a fixed gateway.
+ * insertDBData hands each bean to socketUploadData, which serializes it with fastjson and emits it
+ * over a socket.io connection kept in mSocket when the app's head URL differs from a fixed
+ * gateway. Events recorded while that connection is down wait in pendingUploads and are sent in
+ * order once it opens.
  */
 package com.bellavan.pinpianyi.tools.buryingpoint;
 
@@ -19,7 +21,10 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
-
+import io.socket.emitter.Emitter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -47,6 +52,18 @@
      * upload.
      */
     private Socket mSocket;
+
+    /**
+     * How many payloads may wait for the connection. When one more arrives, the oldest is dropped,
+     * so an unreachable collector cannot make the list grow without end.
+     */
+    private static final int MAX_PENDING_UPLOADS = 200;
+
+    /**
+     * Payloads waiting to be sent, oldest first. Used only while holding this instance's lock,
+     * because events are recorded on the caller's thread and sent from the connect callback too.
+     */
+    private final Deque<Object> pendingUploads = new ArrayDeque<>();
 
     /**
      * Session-scoped add event: the caller's session id becomes the bean id, the version is fixed
@@ -734,40 +751,65 @@
     /**
      * 非正式环境下通过 socket 上传埋点数据
      */
-    private void socketUploadData(BuryingCollectBean beanList) {
-        // Uploads only when the configured head URL differs from the fixed gateway string. Calling
-        // equals on it means getHeadUrl must not return null.
-        if (!HttpConsManager.getInstance().getHeadUrl(MyApplication.getContext()).equals("https://gateway.shop.example")) {
+    private synchronized void socketUploadData(BuryingCollectBean beanList) {
+        // Uploads only when the configured head URL is known and differs from the fixed gateway
+        // string.
+        String headUrl = HttpConsManager.getInstance().getHeadUrl(MyApplication.getContext());
+        if (headUrl != null && !headUrl.equals("https://gateway.shop.example")) {
             // The socket is created on the first upload, and later calls skip creation.
             if (mSocket == null) {
                 try {
                     mSocket = IO.socket("http://192.168.1.116:8085");
                 } catch (Exception e) {
-
+                    // Without a socket the event is given up; the next one tries to create it
+                    // again.
+                    return;
                 }
+                // Stays registered, so it also sends what has piled up before a reconnection.
+                mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+                    @Override
+                    public void call(Object... args) {
+                        flushPendingUploads();
+                    }
+                });
             }
-            // connect is issued on every call, but the message is sent only if connected() already
-            // reports true right after it. An upload can therefore be skipped while the connection
-            // is still opening.
-            mSocket.connect();
+            // The payload wraps the bean with a fixed protocol version and client name. fastjson's
+            // JSON.toJSON turns the map, bean included, into its JSON object form. This happens
+            // now rather than on sending, so a caller that goes on changing its extend map does
+            // not change an event that is still waiting.
+            HashMap<String, Object> dataMap = new HashMap<>();
+            dataMap.put("version", "V1");
+            dataMap.put("name", "PPY_Android");
+            dataMap.put("data", beanList);
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                pendingUploads.removeFirst();
+            }
+            pendingUploads.addLast(JSON.toJSON(dataMap));
             if (mSocket.connected()) {
-                // The payload wraps the bean with a fixed protocol version and client name.
-                // fastjson's JSON.toJSON turns the map, bean included, into its JSON object form
-                // before it is emitted on the "message" event.
-                HashMap<String, Object> dataMap = new HashMap<>();
-                dataMap.put("version", "V1");
-                dataMap.put("name", "PPY_Android");
-                dataMap.put("data", beanList);
-                mSocket.emit("message", JSON.toJSON(dataMap));
+                flushPendingUploads();
+            } else {
+                mSocket.connect();
             }
         }
 
     }
 
     /**
-     * Every recording overload ends here with its fully populated bean.
+     * Every recording overload ends here with its fully populated bean. The bean goes on to the
+     * test collector, except on builds that use the production gateway, where nothing is sent.
      */
     private void insertDBData(BuryingCollectBean bean) {
+        socketUploadData(bean);
+    }
+
+    /**
+     * Emits the waiting payloads on the "message" event, oldest first, for as long as the socket
+     * is connected. Whatever is left waits for the next connection.
+     */
+    private synchronized void flushPendingUploads() {
+        while (mSocket.connected() && !pendingUploads.isEmpty()) {
+            mSocket.emit("message", pendingUploads.removeFirst());
+        }
     }
 
 
